The type tags disagree about what is selected. Restoring a selection that consists of the ALL type leaves every tag unselected, although the first tag should show as selected whenever no specific type is chosen. In single-select mode, restoring several types highlights several tags, and each tap on a specific type rebinds the whole list. Make restoring and tapping follow the same rules: the first tag is selected when nothing or only ALL is chosen, and single-select mode restores only the first matching type in list order. Refresh only tags whose selected state changes. Taps must still select and report as they do now.

The adapter decides in two places whether a row is selected, once in the full bind and once in the payload bind. Both use the same test: position 0 is selected when `selectedResources.isEmpty()`, and any other position is selected when the list contains its item. The list itself is changed in three more places, namely the click listener, `toggleSelection` and `selectByTypes`. Each of them has its own idea of how to refresh the rows afterwards.

The clearest fault follows from the `isEmpty()` test. `selectByTypes` filters `allTypes` by type and stores whatever matches, including an item of type `PushMsgType.ALL`. Assume that the items are ALL, A and B, in that order; I infer from the multi-select branch, which drops entries of type ALL, that the first item probably has that type. A call with a list holding only ALL stores the first item, so the list is no longer empty and row 0 is not selected. Rows 1 and 2 are not in the list either, so no tag is highlighted at all.

The user sees a filter with no choice, while the same choice made by tapping the first tag highlights that tag, because the tap clears the list. The two routes to "everything" should look the same.

The second fault is that `selectByTypes` never looks at `singleSelect`. With the same three items in single-select mode, restoring A and B stores both and highlights rows 1 and 2. The click listener never produces that state, because its single-select branch clears the list before it adds the tapped item. The dialog creates this adapter with a mode flag of its own, so the single-select case is a real one.

The third weakness is the refresh in single-select mode. The branch calls `notifyDataSetChanged()` and then passes `holder.bindingAdapterPosition` to `toggleSelection`. RecyclerView documents that this position is `NO_POSITION` between `notifyDataSetChanged()` and the next layout, so the targeted notification that follows has no valid row to name. Only the full rebind makes the display correct, and it sets every title, icon and listener again just to move one highlight.

I could patch each fault where it occurs, for example by dropping ALL inside `selectByTypes`. That would make row 0 light up, but it would also change what the stored selection contains. The function that reads the selection back probably maps this list to types, so a caller that restores ALL would then get an empty list instead of ALL. I prefer to leave the stored content alone and correct the rule that turns it into a selected state.

So I put that rule into one function, `isRowSelected`, and let both binds call it. Row 0 is selected when every entry in `selectedResources` has type ALL, which also covers the empty list because `all` is true for an empty collection. Other rows keep the `contains` test. With the restored list holding only ALL, row 0 is now selected and rows 1 and 2 are not.

Next I separate what a tap means from how it is shown. `selectionAfterClick` returns the new selection as a fresh list: empty for position 0, only the tapped item in single-select mode, and otherwise the current entries without ALL, with the tapped item removed or added. Tapping the highlighted tag again in single-select mode keeps it selected today, because the list is cleared before the `contains` check. Returning `listOf(item)` preserves that.

`changeSelection` then becomes the only code that writes to `selectedResources`. It records the selected state of every row, replaces the content, and notifies only the rows whose state differs, using the existing "update pushMsgType" payload. Because the payload bind recomputes the state from the current list, two changes before one layout still end in the right display. The argument must not be `selectedResources` itself, since that list is cleared first; both callers pass separate lists, so this holds.

Take single-select mode with A selected and a tap on B. Under the present lines the list goes from A to B and all three rows are rebound in full. Under the new lines the states go from false, true, false to false, false, true, so only rows 1 and 2 are notified, both with the payload. In multi-select mode, when A is the only choice and is tapped again, the selection becomes empty, and rows 0 and 1 are the ones refreshed.

For restoring, `selectByTypes` keeps its filter, so the order of `allTypes` and the silent skipping of unknown types stay. In single-select mode it takes only the first match. That means restoring A and B now selects A alone, which a caller can notice when it reads the selection back, and the task asks for this. A list with both ALL and A resolves to ALL in that mode, because the first item comes first. In multi-select mode both entries are stored as before, and only A is highlighted.

The listener call after the tap stays where it is, so `onTypeSelected` still runs after the selection has changed, including for a tap that changes nothing. The click handler keeps using the position captured at bind time. That is safe because `allTypes` is a fixed `val` and no row is ever inserted or moved, and it removes the need for `bindingAdapterPosition`. With `notifyDataSetChanged()` gone, the lint suppression on the full bind and its import have no purpose left, so they go too.

Comparing all rows costs a few passes over the item list for each change. A list of message-type tags is probably short, so I accept that in exchange for not having to work out by hand which rows each kind of change can affect. The constructor and the signature of `selectByTypes` do not change, so existing callers keep compiling.

A test should register an adapter data observer and check both the selected state and the notified positions. It should restore only ALL and expect row 0 to be selected, and restore two types in single-select mode and expect only the first to be kept. It should also tap the selected tag again in single-select mode and expect no notification but one listener call. Finally, in multi-select mode it should remove the last specific type and expect row 0 to become selected again.

@@ -7,7 +7,6 @@
  */
 package com.garviza.doorbell.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,15 +29,14 @@
      */
     private val allTypes = msgTypeItemFactory.generate()
     /**
-     * Empty means "all", so position 0 shows as selected; items are matched by equals through
-     * contains and remove.
+     * Position 0 shows as selected while this holds nothing but entries of type ALL, which
+     * includes being empty; other items are matched by equals. Written only by changeSelection.
      */
     private val selectedResources = mutableListOf<PushMsgTypeResource>()
 
     var onItemClickListener: OnItemClickListener? = null
 
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = allTypes[position]
         holder.itemView.tag = item
@@ -53,29 +51,11 @@
             holder.binding.icon.setImageDrawable(null)
         }
 
-        holder.itemView.isSelected = if (position == 0) {
-            selectedResources.isEmpty()
-        } else {
-            selectedResources.contains(item)
-        }
+        holder.itemView.isSelected = isRowSelected(position)
         holder.itemView.setOnClickListener {
-            // Uses the position captured at bind time; tapping the first item drops every
-            // selection and refreshes the selected state of all rows.
-            if (position == 0) {
-                selectedResources.clear()
-                notifyItemRangeChanged(0, itemCount, "update pushMsgType")
-            } else if (singleSelect) {
-                selectedResources.clear()
-                notifyDataSetChanged()
-                toggleSelection(selectedResources, item, holder.bindingAdapterPosition)
-            } else {
-                // In multi-select mode any entry of type ALL is dropped first, then the clicked
-                // item is added or removed.
-                selectedResources.removeIf { res -> res.type == PushMsgType.ALL }
-                toggleSelection(selectedResources, item, holder.bindingAdapterPosition)
-
-            }
-
+            // Uses the position captured at bind time, which stays right because allTypes is
+            // fixed and rows never move.
+            changeSelection(selectionAfterClick(position))
             onItemClickListener?.onTypeSelected(item.type)
         }
     }
@@ -87,30 +67,53 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            holder.itemView.isSelected = if (position == 0) {
-                selectedResources.isEmpty()
-            } else {
-                val item = allTypes[position]
-                selectedResources.contains(item)
+            holder.itemView.isSelected = isRowSelected(position)
+        }
+    }
+
+    /**
+     * The one rule for a row's selected state, shared by both binds and by changeSelection.
+     */
+    private fun isRowSelected(position: Int): Boolean {
+        return if (position == 0) {
+            selectedResources.all { res -> res.type == PushMsgType.ALL }
+        } else {
+            selectedResources.contains(allTypes[position])
+        }
+    }
+
+    /**
+     * Returns the selection that a tap on the given row leads to, without applying it.
+     */
+    private fun selectionAfterClick(position: Int): List<PushMsgTypeResource> {
+        val item = allTypes[position]
+        return when {
+            position == 0 -> emptyList()
+            // Tapping the selected item again keeps it selected.
+            singleSelect -> listOf(item)
+            else -> {
+                // In multi-select mode any entry of type ALL is dropped first, then the clicked
+                // item is added or removed.
+                val chosen = selectedResources.filterNot { res -> res.type == PushMsgType.ALL }
+                if (item in chosen) chosen - item else chosen + item
             }
         }
     }
 
-    private fun toggleSelection(
-        selectedResources: MutableList<PushMsgTypeResource>,
-        item: PushMsgTypeResource,
-        bindingAdapterPosition: Int
-    ) {
-        if (selectedResources.contains(item)) {
-            selectedResources.remove(item)
-        } else {
-            selectedResources.add(item)
+    /**
+     * Replaces the selection and refreshes only the rows whose selected state differs afterwards.
+     * newSelection must not be selectedResources itself, which is cleared first.
+     */
+    private fun changeSelection(newSelection: List<PushMsgTypeResource>) {
+        val statesBefore = allTypes.indices.map { position -> isRowSelected(position) }
+        selectedResources.clear()
+        selectedResources.addAll(newSelection)
+
+        statesBefore.forEachIndexed { position, wasSelected ->
+            if (isRowSelected(position) != wasSelected) {
+                notifyItemChanged(position, "update pushMsgType")
+            }
         }
-
-        // Refreshes the clicked row and row 0, whose state depends on whether the selection just
-        // became empty.
-        notifyItemChanged(bindingAdapterPosition, "update pushMsgType")
-        notifyItemChanged(0, "update pushMsgType")
     }
 
     override fun getItemCount(): Int {
@@ -138,13 +141,11 @@
     }
 
     fun selectByTypes(types: List<PushMsgType>) {
-        selectedResources.clear()
         // Keeps allTypes order and ignores types with no matching item, e.g. a list whose types
-        // match no item leaves the selection empty, so row 0 shows selected.
-        selectedResources.addAll(allTypes.filter { msgTypeResource ->
-            msgTypeResource.type in types
-        })
-        notifyItemRangeChanged(0, itemCount, "update pushMsgType")
+        // match no item leaves the selection empty, so row 0 shows selected. Single-select mode
+        // keeps only the first match.
+        val matches = allTypes.filter { msgTypeResource -> msgTypeResource.type in types }
+        changeSelection(if (singleSelect) matches.take(1) else matches)
     }
 
     interface MsgTypeItemFactory {
